The category strip on the moddings screen gives no sign of which mod or material type is active. A tap hands the type to the screen, but every tile looks exactly as it did before, so after scrolling or coming back it is unclear which category the list below belongs to. The tapped tile should stay marked as chosen, with the others visibly set back. The screen should also be able to set or read that choice itself, for instance to restore it. Marking must not re-request the tile images or lose the current callback behaviour.

Right now the adapter keeps no state beyond the list, the context and the callback. `onBindViewHolder` sets the name, puts the `TypeViewModel` into the name view's tag and asks `CommonUtils.downloadImageToView` for the image. The holder's `onClick` checks for the `cv_category` id, reads the tag back and calls `onClickTypeView` on the callback, if one is set. Nothing records which type was tapped, so no bind can draw a tile differently from the others. The missing selection state belongs here, because the adapter is what draws the tiles and receives the tap.

I will keep the chosen type itself, not its adapter position, in a new `selectedType` field. A position goes stale as soon as the screen changes the list it passed in, and the adapter shares that list with the screen. A type reference still identifies the right tile after a reorder. Comparison goes through `equals`, which probably falls back to identity for `TypeViewModel`, and that is fine either way. `mData.indexOf` uses the same comparison when I need a position to notify.

Drawing happens in one holder method, `bindSelection`. It calls `itemView.setSelected`, so a state-list background in the tile layout can react if there is one. It also sets the tile's alpha: full when the tile is the selected one or when nothing is selected, and `UNSELECTED_ALPHA` (0.5f) otherwise. The "nothing selected" case matters. Without it, a fresh list would show every tile dimmed. With it, a list nobody has tapped looks exactly as it does today. The full bind calls `bindSelection` after the image request, so a recycled tile takes on the state of the type it now shows, just as the existing comment says for the image.

The notify calls are where the details sit. A plain `notifyItemChanged` would run the full `onBindViewHolder` again and fire a fresh `downloadImageToView` for a tile whose image has not changed, which would probably flicker. So every selection notify carries a private `SELECTION_PAYLOAD` object. I also override the three-argument `onBindViewHolder`. When that payload is present, it only calls `bindSelection` for `mData.get(position)` and returns. In every other case it defers to `super`, which lands in the existing full bind. The name, the tag and the image are left alone on a selection-only update.

Which tiles to notify depends on the transition. If a selection appears where there was none, or disappears, every tile's alpha changes, so I notify the whole range from 0 to `getItemCount()` with the payload. I do not use `notifyDataSetChanged` because it cannot carry a payload. If the selection moves from one type to another, only the old and the new positions change, and I notify each one that `indexOf` actually finds. `RecyclerView.NO_POSITION` is -1, the same value `indexOf` returns for a miss, so one comparison covers both. If the requested type equals the current one, nothing is notified.

`setSelectedType` is public so the screen can restore or clear the choice, and `getSelectedType` lets it read the choice back. A type that is not in the list is treated like null, so the adapter never holds a selection no tile can show. Those two names are the only new surface. The constructor and `setOnCallBack` keep their signatures, so the fragment's current construction and `setOnCallBack(M003ModFrg.this)` call still compile and behave as before.

In `onClick` I read the tag once, into a local, and pass it to `setSelectedType` before invoking the callback. The screen's `onClickTypeView` can therefore already see the new selection if it asks. One consequence has to go into the file's header comment: without a callback, a tap is no longer a no-op, because it still moves the selection. I rewrite that sentence and the class comment so they describe marking the tapped tile. A tap on the already-selected tile still reaches the callback, because only the notify step short-circuits and the call does not. That keeps today's contract that every tap is reported.

Take a list of three types A, B and C with nothing selected. Today, tapping B calls `onClickTypeView(B)` and all three tiles stay as they are. With the new lines, `selectedType` becomes B, the transition goes from no selection to a selection, and the range 0..3 is notified with the payload. A and C drop to alpha 0.5, B stays at 1 and is selected, no image is requested again, and the callback still receives B. Tapping C next finds old position 1 and new position 2 and notifies only those two. B dims and C comes up to full.

Calling `setSelectedType(null)` after that goes from a selection to none, so the whole range is rebound with the payload and every tile returns to alpha 1, unselected. Passing a type that `indexOf` cannot find gives the same result. If the screen replaces the contents of its list, a selected type that is no longer present simply matches no tile. The other tiles would stay dimmed until the screen clears or resets the selection, which is reasonable for it to do when it swaps categories.

A test should pin down several things. The first tap dims every other tile and leaves the tapped one at full alpha and selected. A second tap on another tile changes exactly two positions. A payload bind does not call `downloadImageToView`. A tap with no callback set still moves the selection. A tap on the selected tile still calls `onClickTypeView`. Clearing the selection restores full alpha on every tile.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of type models to tiles in a RecyclerView and loads each tile's image through
- * CommonUtils. Binding stores the model in the name view's tag. The holder's click handler,
- * attached to the card, reads that tag back and passes it to the OnModCallBack given through
- * setOnCallBack. Without a callback, a tap does nothing.
+ * CommonUtils. Binding stores the model in the name view's tag and marks the tile of the selected
+ * type. The holder's click handler, attached to the card, reads that tag back, makes that type the
+ * selected one and passes it to the OnModCallBack given through setOnCallBack. Without a callback,
+ * a tap only moves the selection.
  */
 package com.brasatix.penmodapp.view.adapter;
 
@@ -24,12 +25,18 @@
 
 /**
  * Category tiles (image and name) of the mod and material types. A tap hands the tile's type to
- * the moddings screen through onClickTypeView.
+ * the moddings screen through onClickTypeView. The tapped tile stays marked as selected and the
+ * other tiles are dimmed until another type is chosen or the selection is cleared.
  */
 public class CategoriesMaterialAdapter extends RecyclerView.Adapter<CategoriesMaterialAdapter.CategoryViewHolder> {
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Marks notifications where only the selection state of a tile has to be redrawn.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<TypeViewModel> mData;
     private Context mContext;
     private OnModCallBack callBack;
+    private TypeViewModel selectedType;
 
     public CategoriesMaterialAdapter(List<TypeViewModel> mData, Context context) {
         this.mData = mData;
@@ -50,6 +57,21 @@
         // The image is requested on every bind, so a recycled tile asks for the image of the type
         // it now shows.
         CommonUtils.downloadImageToView(mContext, holder.typeImage, type.getImage());
+        holder.bindSelection(isSelected(type));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection moved; the name, tag and image are already right.
+            holder.bindSelection(isSelected(mData.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelected(TypeViewModel type) {
+        return selectedType != null && selectedType.equals(type);
     }
 
     @NonNull
@@ -71,13 +93,23 @@
             CommonUtils.setFontToTextView("fonts/MontserratAlternates-Bold.otf", nameView);
         }
 
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            // The other tiles are dimmed only while some type is selected, so a list nobody has
+            // tapped yet looks as it always did.
+            itemView.setAlpha(selectedType == null || selected ? 1f : UNSELECTED_ALPHA);
+        }
+
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.cv_category) {
+                // The tag is rewritten in every bind, so it holds the type this holder
+                // currently shows.
+                TypeViewModel type = (TypeViewModel) nameView.getTag();
+                // The selection moves first, so the callback can already read it back.
+                setSelectedType(type);
                 if (callBack != null) {
-                    // The tag is rewritten in every bind, so it holds the type this holder
-                    // currently shows.
-                    callBack.onClickTypeView((TypeViewModel) nameView.getTag());
+                    callBack.onClickTypeView(type);
                 }
             }
         }
@@ -88,4 +120,34 @@
         // happens.
         this.callBack = callBack;
     }
+
+    public TypeViewModel getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Marks the tile of the given type as selected and redraws the tiles whose state changes.
+     * Passing null, or a type that is not in the list, leaves no tile selected.
+     */
+    public void setSelectedType(TypeViewModel type) {
+        int newPosition = type == null ? RecyclerView.NO_POSITION : mData.indexOf(type);
+        TypeViewModel newType = newPosition == RecyclerView.NO_POSITION ? null : type;
+        if (newType == null ? selectedType == null : newType.equals(selectedType)) {
+            return;
+        }
+        boolean hadSelection = selectedType != null;
+        int oldPosition = hadSelection ? mData.indexOf(selectedType) : RecyclerView.NO_POSITION;
+        selectedType = newType;
+        if (hadSelection != (newType != null)) {
+            // Every tile's dimming depends on whether anything is selected at all.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
 }
